When one of the saved-rule round-trip tests breaks, the failure says too little to act on. It gives two bare values, or an exception with no mention of the rule involved, and never the text the rule was saved as. A failure should identify the rule and its saved text, so one can tell whether saving or rebuilding went wrong. What the tests accept must not change.

Both saved-rule tests pass the result of saved.deconstruct() straight into FilterItemAttribute.Construct and then compare the outcome with plain assertEquals calls. The text in between is the one piece of evidence that separates a fault in deconstruct from a fault in Construct, and it is thrown away. Someone reading a failed build has to rerun the test under a debugger just to see it.

There are three ways these tests can break. The values may differ, in which case only the expected and actual values are printed. Construct may throw, in which case its own exception surfaces without saying which rule was being read. Or Construct may hand back null, and then back.toString() or back.getFilterItem() dies with a bare NullPointerException. I don't know that Construct ever returns null, but a parser giving up that way is plausible enough to be worth a clear message.

I want one small helper that describes a rule together with its saved text, and another that does the rebuilding and covers the throwing and null cases. Putting a message on each assertEquals alone would not be enough, because the last two cases never reach a comparison. The description is built before the try block, so an exception from deconstruct itself is not reported as a rebuilding problem. An unchecked exception from Construct is wrapped in a RuntimeException with the first one as its cause, so JUnit still counts it as an error and the stack trace survives. A null becomes an AssertionError, which moves that case from an error to a failure; that seems right, since the round trip then simply has the wrong result. I pass saved.deconstruct() along inline, just as the tests do today, so the helpers assume nothing new about it beyond being printable.

Take the all-rows test and suppose the rebuilt item came back with the name Sample. Today the report is expected:<[Ct]> but was:<[Sample]>, and nothing else. With the messages it starts with "column name of rule <", goes on with the rule's description and its saved text, and ends with the same comparison. Likewise, if Construct threw a NumberFormatException over the value 30, today that exception stands alone; afterwards the report says that the rule, saved as the given text, could not be rebuilt, with the NumberFormatException as cause. For the rule whose value is "i,v", the saved text shows at once whether the comma was already mishandled on the way out.

The expected values stay exactly as they are: equal descriptions in one test, the name Ct and FilterItem.ALL_ROWS in the other. I am not adding a description comparison to the all-rows test, because that would be a new requirement and not a better message. No separate test of the helpers is needed; the two existing tests run them on the passing path, and the comparison messages can be checked by temporarily breaking an expected value.

@@ -42,6 +42,24 @@
         return sb.toString().trim();
     }
 
+    // Names a rule and the text it is saved as, so that a failure shows which half of the round
+    // trip went wrong.
+    private static String savedAs(FilterItemAttribute saved) {
+        return "rule <" + saved + "> saved as <" + saved.deconstruct() + ">";
+    }
+
+    private static FilterItemAttribute rebuild(FilterItemAttribute saved) {
+        String what = savedAs(saved);
+        FilterItemAttribute back;
+        try {
+            back = FilterItemAttribute.Construct(saved.deconstruct());
+        } catch (RuntimeException e) {
+            throw new RuntimeException(what + " could not be rebuilt", e);
+        }
+        if (back == null) throw new AssertionError(what + " was rebuilt as null");
+        return back;
+    }
+
     @Test
     public void filterShowsOnlyTheRowsItsRulesName() {
         SDSTable t = table();
@@ -66,8 +84,8 @@
         // The value holds a comma, which must survive the text round trip for the two descriptions
         // to match.
         FilterItemAttribute saved = rule(FilterLogic.LOGIC_IF, String.class, "Sample", FilterCondition.CONDITION_CONTAINS, "i,v");
-        FilterItemAttribute back = FilterItemAttribute.Construct(saved.deconstruct());
-        assertEquals(saved.toString(), back.toString());
+        FilterItemAttribute back = rebuild(saved);
+        assertEquals("description of " + savedAs(saved), saved.toString(), back.toString());
         SDSTable t = table();
         t.setFilter(new FilterItemAttribute[] {
             rule(FilterLogic.LOGIC_IF, String.class, "Sample", FilterCondition.CONDITION_CONTAINS, "dne"),
@@ -81,8 +99,9 @@
         // The item takes the ALL_ROWS group index, which the rebuilt item must report again.
         FilterItemAttribute saved = new FilterItemAttribute(new FilterItem(Double.class, "Ct", FilterItem.ALL_ROWS),
             FilterCondition.Construct(Double.class, FilterCondition.CONDITION_LT), new FilterLogic(FilterLogic.LOGIC_IF), "30");
-        FilterItemAttribute back = FilterItemAttribute.Construct(saved.deconstruct());
-        assertEquals("Ct", back.getFilterItem().getName());
-        assertEquals(FilterItem.ALL_ROWS, back.getFilterItem().getGroupIndex());
+        FilterItemAttribute back = rebuild(saved);
+        assertEquals("column name of " + savedAs(saved), "Ct", back.getFilterItem().getName());
+        assertEquals("group index of " + savedAs(saved),
+            FilterItem.ALL_ROWS, back.getFilterItem().getGroupIndex());
     }
 }
